When an employer picks an application from the pop-up, the aspect text box always switches to the candidate's skills, even if Platforms, Qualifications, Demonstration or Essay is the checked option. The screen then labels one aspect while showing another. Tapping the text box makes it worse: the dialog is titled after the checked option but displays the skills text. These dialog titles are also fixed English words, while the radio buttons' own dialogs use the app's string resources.

After a pick, the box should show whatever aspect is checked. Every dialog title should come from the same localized labels.

Today each of the five aspect radio buttons gets its own anonymous click listener, and the five bodies are nearly identical. If an application is selected, the listener shows an AlertDialog whose title is one of R.string.LabelLanguages, LabelPlatforms, LabelQualifications, LabelDemonstration or LabelEssay. The message is the matching getter result: getSkills, getPlatforms, getQuals, getDemo or getGenEssay. The listener then copies that same text into TxtSearchApplicationsAspect. If nothing is selected, it only clears the field. About ninety lines do one job five times, and the only difference between them is the pairing of a button with a title and a getter.

That pairing is written down a second and third time elsewhere. The click listener on TxtSearchApplicationsAspect walks the five isChecked() calls in the order Languages, Platforms, Qualifications, Demonstration, Essay. It picks a hard-coded English title such as "Platforms", and the title stays empty if nothing is checked. The post-back from the pop-up ignores the buttons entirely. postBackApplicationObjectToSearchApplicationFragment writes getSkills() into the field whichever button is checked, as its own javadoc admits.

These three copies disagree, and that causes the visible fault. Suppose the employer has Platforms checked and picks an application whose platforms text is "Android, iOS" and whose skills text is "Java". The field shows "Java". Tapping the field then opens a dialog titled "Platforms" with the message "Java". The user has to click Platforms again just to see what the label already claims is on screen. The hard-coded titles in the field's dialog also differ from the resource-backed titles in the radio dialogs, so a translated build would mix languages within one screen.

I want one description of the five aspects that every path reads. The smallest honest form is an array of the five buttons in display order, filled in onCreateView after the categories are loaded and before any listener is registered. Next to it goes a static final int array of the five title resource ids in the same order. Inside an application module the R.string fields are compile-time constants, so a static initializer is safe. An aspect is then just an index from 0 to 4. A private getAspectText(int) maps the index to the getter. A private getCheckedAspect() returns the index of the first checked button, or -1 when none is checked, scanning in the same order the field listener used.

With that in place, the five listeners become one loop over aspectButtons. Each iteration captures its index in a final local for the anonymous class. The body keeps exactly the old behaviour. With a selection it shows a dialog titled getString(ASPECT_TITLE_IDS[aspect]), with the aspect text as the message and the same "OK" neutral button, and copies the text into the field. Without a selection it sets the field to "". I fetch the text once into a local and use it for both the dialog and the field, as the old bodies effectively did by calling the same getter twice.

The field listener keeps its structure but asks getCheckedAspect() for the index. When the index is non-negative, it takes the title from the resource array. When it is -1, the title stays the empty string it is today. The only visible difference is that the title now comes from the string resources. In an English build it probably reads the same as before, and in another locale it follows the translation.

The post-back is where the behaviour really changes. After storing the selection, it asks for the checked aspect and writes that aspect's text into the field. So in the example above, the field shows "Android, iOS", and tapping it shows "Android, iOS" under the Platforms title.

The case with no button checked needs a decision. I could leave all buttons unchecked and show skills, as today, but then the field's dialog would keep an empty title for text that clearly belongs to Languages. Instead, when getCheckedAspect() returns -1 the post-back checks aspectButtons[0], the languages button, and shows the skills text. The text the user sees in that case is exactly what it was before. The label now matches it, and tapping the field gives a proper title. RadioButton.setChecked does not invoke the OnClickListener, so this does not open a surprise dialog during the pick.

A null pick keeps its old path untouched. The field is cleared and every category key is set to 0 through setCheckedBoxes. Checking a button there would make no sense because there is no text to match it.

I considered a lighter option: keep the five listeners and only replace the getSkills() call in the post-back with another if-chain over isChecked(). That would fix the immediate mismatch but add a fourth copy of the button-to-getter mapping, and the English titles would still be there. The array-and-index form removes the duplication that produced the inconsistency in the first place. Any future aspect then needs a change in only three places, though they sit apart in the file.

The ordering of things in onCreateView matters. aspectButtons is assigned after the categories are loaded and before any listener is registered. The post-back reads it as well as categoriesDynamicLayout, so the comment on the last line of onCreateView should say both are needed before a selection arrives. onAttach still sets the static iJobApplicationsPopUp reference before onCreateView, as it does now. In practice the pop-up can only be shown once the view exists, so aspectButtons is populated by then. The file's header comment currently says the post-back simply fills the aspect field. I will amend it to say the field takes the checked aspect, with skills used when nothing is checked.

Names other code depends on stay as they are. The activity calls showApplicationsPopUp and implements ISearchJobApplicationsFragment, and the pop-up reads the static iJobApplicationsPopUp and calls postBackApplicationObjectToSearchApplicationFragment. None of their signatures change. The new members are all private, including the static final title array. getAspectText also returns "" when no application is selected. The loop listener never reaches that branch, but it keeps the helper safe on its own.

A test should pin down three things. With Qualifications checked, a post-back of a non-null application must put getQuals() in the field. With no button checked, a post-back must check the languages button and put getSkills() in the field. With a selection present and Essay checked, tapping the field must give a dialog whose title equals getString(R.string.LabelEssay) and whose message is the essay text. A null post-back should still clear the field and leave the radio buttons as they were.

@@ -2,8 +2,9 @@
  * Lets an employer browse job applications and fetch a chosen candidate's contact details. The
  * host activity delivers a list through showApplicationsPopUp, which stores it and opens
  * JobApplicationsPopUp. The pop-up hands the picked application back through
- * postBackApplicationObjectToSearchApplicationFragment, which fills the aspect text field and the
- * category checkboxes. The five radio buttons then switch that field between the application's
+ * postBackApplicationObjectToSearchApplicationFragment, which fills the aspect text field with the
+ * checked aspect (skills, checking Languages, when none is checked) and sets the category
+ * checkboxes. The five radio buttons then switch that field between the application's
  * skills, platforms, qualifications, demonstration and essay. The stored list and the selected
  * application are shared fields read by most click handlers, which fall back to empty text or a
  * no-applicants alert while they are null.
@@ -52,6 +53,16 @@
     private RadioButton RdoBtnSearchApplicationsDemonstration;
     private RadioButton RdoBtnSearchApplicationsEssay;
     /**
+     * The five aspect radio buttons in display order, filled in onCreateView; a button's index is
+     * the aspect number used by getAspectText and ASPECT_TITLE_IDS.
+     */
+    private RadioButton[] aspectButtons;
+    /**
+     * Title string for each aspect, in the same order as aspectButtons.
+     */
+    private static final int[] ASPECT_TITLE_IDS = {R.string.LabelLanguages, R.string.LabelPlatforms,
+            R.string.LabelQualifications, R.string.LabelDemonstration, R.string.LabelEssay};
+    /**
      * Shows the text of the currently chosen aspect; its own click listener reads this text back
      * as a dialog message.
      */
@@ -149,92 +160,30 @@
         // method.
         categoriesObjects = dbHelper.getCategories();
 
-        RdoBtnSearchApplicationsLanguages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a selection, the skills text is shown in a dialog and copied into the
-                // aspect field; without one, the field is only cleared and no dialog appears.
-                if(jobApplicationsObject != null){
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.LabelLanguages))
-                            .setMessage(jobApplicationsObject.getSkills())
-                            .setNeutralButton("OK", null)
-                            .show();
-                    TxtSearchApplicationsAspect.setText(jobApplicationsObject.getSkills());
-                }else{
-                    TxtSearchApplicationsAspect.setText("");
+        // Every aspect button behaves the same way: with a selection, the aspect's text is shown
+        // in a dialog and copied into the aspect field; without one, the field is only cleared and
+        // no dialog appears.
+        aspectButtons = new RadioButton[]{RdoBtnSearchApplicationsLanguages, RdoBtnSearchApplicationsPlatforms,
+                RdoBtnSearchApplicationsQualifications, RdoBtnSearchApplicationsDemonstration, RdoBtnSearchApplicationsEssay};
+        for(int i = 0; i < aspectButtons.length; i++){
+            final int aspect = i;
+            aspectButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(jobApplicationsObject != null){
+                        String aspectText = getAspectText(aspect);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(getString(ASPECT_TITLE_IDS[aspect]))
+                                .setMessage(aspectText)
+                                .setNeutralButton("OK", null)
+                                .show();
+                        TxtSearchApplicationsAspect.setText(aspectText);
+                    }else{
+                        TxtSearchApplicationsAspect.setText("");
+                    }
                 }
-
-            }
-        });
-
-        // Same pattern as the languages button, using the platforms text.
-        RdoBtnSearchApplicationsPlatforms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(jobApplicationsObject != null){
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.LabelPlatforms))
-                            .setMessage(jobApplicationsObject.getPlatforms())
-                            .setNeutralButton("OK", null)
-                            .show();
-                    TxtSearchApplicationsAspect.setText(jobApplicationsObject.getPlatforms());
-                }else{
-                    TxtSearchApplicationsAspect.setText("");
-                }
-            }
-        });
-
-        // Same pattern, using the qualifications text.
-        RdoBtnSearchApplicationsQualifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(jobApplicationsObject != null){
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.LabelQualifications))
-                            .setMessage(jobApplicationsObject.getQuals())
-                            .setNeutralButton("OK", null)
-                            .show();
-                    TxtSearchApplicationsAspect.setText(jobApplicationsObject.getQuals());
-                }else{
-                    TxtSearchApplicationsAspect.setText("");
-                }
-            }
-        });
-
-        // Same pattern, using the demonstration text.
-        RdoBtnSearchApplicationsDemonstration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(jobApplicationsObject != null){
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.LabelDemonstration))
-                            .setMessage(jobApplicationsObject.getDemo())
-                            .setNeutralButton("OK", null)
-                            .show();
-                    TxtSearchApplicationsAspect.setText(jobApplicationsObject.getDemo());
-                }else{
-                    TxtSearchApplicationsAspect.setText("");
-                }
-            }
-        });
-
-        // Same pattern, using the general essay text.
-        RdoBtnSearchApplicationsEssay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(jobApplicationsObject != null){
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.LabelEssay))
-                            .setMessage(jobApplicationsObject.getGenEssay())
-                            .setNeutralButton("OK", null)
-                            .show();
-                    TxtSearchApplicationsAspect.setText(jobApplicationsObject.getGenEssay());
-                }else{
-                    TxtSearchApplicationsAspect.setText("");
-                }
-            }
-        });
+            });
+        }
 
         // Re-opens the current aspect text in a dialog so long text can be read in full; nothing
         // happens until an application is selected.
@@ -242,19 +191,12 @@
             @Override
             public void onClick(View v) {
                 if(jobApplicationsObject != null){
-                    // The title stays empty if no radio button is checked; for example, with
-                    // Platforms checked the dialog title is "Platforms".
+                    // The title stays empty if no radio button is checked; otherwise it is the
+                    // same label the checked radio button's own dialog uses.
+                    int aspect = getCheckedAspect();
                     String title = "";
-                    if(RdoBtnSearchApplicationsLanguages.isChecked()){
-                        title = "Languages";
-                    }else if(RdoBtnSearchApplicationsPlatforms.isChecked()){
-                        title = "Platforms";
-                    }else if(RdoBtnSearchApplicationsQualifications.isChecked()){
-                        title = "Qualifications";
-                    }else if(RdoBtnSearchApplicationsDemonstration.isChecked()){
-                        title = "Demonstration";
-                    }else if(RdoBtnSearchApplicationsEssay.isChecked()){
-                        title = "Essay";
+                    if(aspect >= 0){
+                        title = getString(ASPECT_TITLE_IDS[aspect]);
                     }
                     new AlertDialog.Builder(getActivity())
                             .setTitle(title)
@@ -317,7 +259,8 @@
         });
 
         // Built last, after categoriesObjects is loaded; the post-back method calls
-        // setCheckedBoxes on it, so a selection must not arrive before this line runs.
+        // setCheckedBoxes on it and reads aspectButtons, so a selection must not arrive before
+        // this line runs.
         categoriesDynamicLayout = new CategoriesDynamicLayout(getActivity(), rootView, categoriesObjects, linearLayoutContainerID, true);
 
         return rootView;
@@ -417,14 +360,54 @@
     }
 
     /**
-     * Called by the pop-up when an application is picked; the aspect field is reset to the skills
-     * text whichever radio button is checked.
+     * Returns the index in aspectButtons of the first checked aspect, or -1 when none is checked.
+     */
+    private int getCheckedAspect(){
+        for(int i = 0; i < aspectButtons.length; i++){
+            if(aspectButtons[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected application's text for the given aspect index, or "" while nothing is
+     * selected.
+     */
+    private String getAspectText(int aspect){
+        if(jobApplicationsObject == null){
+            return "";
+        }
+        switch(aspect){
+            case 1:
+                return jobApplicationsObject.getPlatforms();
+            case 2:
+                return jobApplicationsObject.getQuals();
+            case 3:
+                return jobApplicationsObject.getDemo();
+            case 4:
+                return jobApplicationsObject.getGenEssay();
+            default:
+                return jobApplicationsObject.getSkills();
+        }
+    }
+
+    /**
+     * Called by the pop-up when an application is picked; the aspect field shows the text of the
+     * checked radio button, and when none is checked the languages button is checked and the
+     * skills text is shown.
      */
     @Override
     public void postBackApplicationObjectToSearchApplicationFragment(JobApplicationsObject jobApplicationsObject) {
         this.jobApplicationsObject = jobApplicationsObject;
         if(jobApplicationsObject != null){
-            TxtSearchApplicationsAspect.setText(jobApplicationsObject.getSkills());
+            int aspect = getCheckedAspect();
+            if(aspect < 0){
+                aspect = 0;
+                aspectButtons[aspect].setChecked(true);
+            }
+            TxtSearchApplicationsAspect.setText(getAspectText(aspect));
             // Checkboxes are set from the categories string stored on the application.
             categoriesDynamicLayout.setCheckedBoxes(jobApplicationsObject.getCategories());
         }else{
